The repair confirmation can end in three ways: the user cancels, the repair dialog opens, or a toast says no repair is needed. The screen that opened it never learns which one happened. It therefore cannot react, for example by marking a game's row once its repair dialog is open, or by leaving the row alone after a cancel.

Let a caller optionally be told which of the three outcomes a button press led to, and for which game package. The confirmation must already be closed by then. Callers that do not ask must see no difference, including the toast.

The confirmation offers two buttons but has three endings. Cancel only calls dismissDialog(). Continue compares ScriptModeManager's script model with 2, then either opens PXKJRepairLoadingDialog for localPackage or shows the fw_new_index_game_no_need_repair toast, and calls dismissDialog() in both cases. All three endings look the same from outside, because showDialog returns void and the click handlers keep what they know to themselves.

This matters because the decision is made inside the dialog. CrackGamesHolder opens it with itemView.getContext(), so the request comes from a single row of a list. If that row wants to change its state after the press, it has nothing to go on. It could read the script model itself, but that would copy the comparison with 2 into a second class, and it still would not know whether Cancel or Continue was pressed.

The cheapest alternative would be a return value from showDialog, but that cannot work: the method returns as soon as the dialog is on screen, long before a button is pressed. The standard dismiss listener that Android dialogs offer is no better. It says that the window closed, not why, and the why is the whole point here. So I want a small callback interface that belongs to this dialog.

I give the interface one method per ending: onCancelled, onRepairOpened and onNoNeedRepair. A single method with an integer code would be shorter, but every caller would then need to know the codes, and the bare 2 in the Continue handler already shows how little a number tells the reader. Three named methods also force an implementer to consider the toast case, which is easy to forget because the user did press Continue.

The name onRepairOpened is deliberately modest. At that moment the repair dialog has only been shown, and this class knows nothing about how the repair ends. The call to PXKJRepairLoadingDialog.showDialog passes null as its third argument, and I leave that as it is. Following the repair through to its finish is a separate question, and the comment on the method says that the repair has not finished, so nobody mistakes it for success.

Each method receives the package name. A caller could capture it, but the request probably often comes from list rows that are recycled, and a row may be bound to another game by the time the user answers. Handing back the same localPackage the dialog was built with lets the caller find the right game without trusting the row's current state.

The order of the calls needs care. The class keeps one static instance, and dismissDialog() acts on whatever that field holds. If the callback ran first and the caller used it to show another confirmation, the dismissDialog() call that follows would close the new one straight away. So I dismiss first and report afterwards. By then the static field is null, and a fresh showDialog from inside the callback takes the ordinary first-time path. The listener stays reachable because the click handler belongs to the old instance, which holds it in its own field.

In the Continue handler I read the script model once and keep the result in a local, needRepair. The branch and the later report both use it. Asking ScriptModeManager again after the dialog closes could in principle give another answer, and the caller would then hear about an ending that did not happen. One read rules that out, and the comparison itself stays exactly as it is.

Take the package com.example.game with a script model of 2. Today Continue opens the repair dialog for com.example.game and closes the confirmation, and the caller hears nothing. With a listener supplied, the same two things happen and then onRepairOpened("com.example.game") runs. With a script model of 1, the toast appears and the confirmation closes in both versions, and the new one then calls onNoNeedRepair("com.example.game"). Pressing Cancel gives onCancelled("com.example.game") whatever the model is.

Existing callers pass a context and a package, so the two-argument showDialog stays and forwards null for the listener. The public two-argument constructor does the same. Both handlers check for null before reporting, so a caller without a listener gets the same dialog, the same toast and the same closing as today. The toast also stays when a listener is present, since the callback is there to inform the caller and not to take over what the user sees.

A confirmation can also go away without a button press, when another showDialog replaces it or some code calls dismissDialog() directly. I considered reporting those as a cancel, but the user has not answered anything in that case, and telling the caller otherwise would be wrong. There is a practical hazard too: the replacement path dismisses the old dialog before it stores the new one, so a callback fired in the middle could open a third dialog that the static field then loses track of. These closings therefore stay silent, and a comment on dismissDialog() says so.

Holding the listener adds no lasting reference of its own. It lives in the dialog instance, next to the Activity that the constructor already keeps, and the static field lets go of that instance when dismissDialog() sets it to null. The comment at the top of the file describes the class's behaviour, so it needs a sentence about the optional listener as well.

A test should pin down the three endings with a recording listener: Cancel, Continue with model 2, and Continue with another value such as 1, each producing exactly its own call with the right package. It should also show a new confirmation from inside a callback and check that it stays up, replace an open confirmation and check that the first listener stays silent, and press both buttons on a dialog opened without a listener to confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation for repairing the game whose local package is passed to
  * showDialog. Continue opens PXKJRepairLoadingDialog for that package only when
  * ScriptModeManager's script model equals 2, otherwise it shows the no-need-repair string; either
- * button then closes the dialog. It keeps one static instance the same way the other dialogs in
- * this package do.
+ * button then closes the dialog. A caller may pass an OnRepairResultListener to learn which of
+ * these three ways the user left it. It keeps one static instance the same way the other dialogs
+ * in this package do.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.dialog;
 
@@ -26,6 +27,28 @@
 
 
     /**
+     * Told which way the user left the confirmation. Each method gets the package that was passed
+     * to showDialog and runs after dismissDialog, so it may show a new confirmation.
+     */
+    public interface OnRepairResultListener {
+
+        /**
+         * Cancel was pressed; nothing was opened.
+         */
+        void onCancelled(String localPackage);
+
+        /**
+         * Continue was pressed and the repair dialog was opened. The repair has not finished yet.
+         */
+        void onRepairOpened(String localPackage);
+
+        /**
+         * Continue was pressed but no repair is needed; the toast was shown instead.
+         */
+        void onNoNeedRepair(String localPackage);
+    }
+
+    /**
      * The single live instance; showDialog replaces it and dismissDialog clears it.
      */
     private static PXKJRepairConfirmDialog dialog;
@@ -36,30 +59,50 @@
 
 
     private String localPackage;
+    /**
+     * Null when the caller does not want to know the result.
+     */
+    private OnRepairResultListener resultListener;
 
     public PXKJRepairConfirmDialog(Context context, String localPackage) {
+        this(context, localPackage, null);
+    }
+
+    public PXKJRepairConfirmDialog(Context context, String localPackage, OnRepairResultListener resultListener) {
         super(context, R.style.NoTitleDialog);
         // Cast so the repair dialog can be opened on the same Activity; a non-Activity context
         // throws ClassCastException here.
         mParentActivity = (Activity) context;
         this.localPackage = localPackage;
+        this.resultListener = resultListener;
     }
 
     /**
      * Always builds a new dialog for the given package, dismissing any earlier one first.
      */
     public static void showDialog(Context context, String localPackage) {
+        showDialog(context, localPackage, null);
+    }
+
+    /**
+     * Same as above, and also tells resultListener which way the user left the dialog.
+     * resultListener may be null.
+     */
+    public static void showDialog(Context context, String localPackage, OnRepairResultListener resultListener) {
         if (dialog == null) {
-            dialog = new PXKJRepairConfirmDialog(context, localPackage);
+            dialog = new PXKJRepairConfirmDialog(context, localPackage, resultListener);
         } else {
             dismissDialog();
-            dialog = new PXKJRepairConfirmDialog(context, localPackage);
+            dialog = new PXKJRepairConfirmDialog(context, localPackage, resultListener);
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog without reporting a result; only the two buttons report one.
+     */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -106,13 +149,17 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (resultListener != null) {
+                    resultListener.onCancelled(localPackage);
+                }
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The repair dialog gets the same package and a null third argument.
-                if (ScriptModeManager.getInstance().getmScriptModel() == 2) {
+                boolean needRepair = ScriptModeManager.getInstance().getmScriptModel() == 2;
+                if (needRepair) {
                     PXKJRepairLoadingDialog.showDialog(mParentActivity, localPackage, null);
                 } else {
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.fw_new_index_game_no_need_repair));
@@ -120,6 +167,14 @@
                 // Runs after either branch, so the confirmation closes once the repair dialog is
                 // opened or the toast is shown.
                 dismissDialog();
+                // Reported last, so a confirmation shown by the listener is not closed again here.
+                if (resultListener != null) {
+                    if (needRepair) {
+                        resultListener.onRepairOpened(localPackage);
+                    } else {
+                        resultListener.onNoNeedRepair(localPackage);
+                    }
+                }
             }
         });
     }
